Placement movements for an obligation are always posted with all three concepts, invoice, disbursed and discount value, even when one of those amounts is missing or zero. An obligation without a discount therefore produces a discount line with an empty or zero amount, and an obligation with no amounts at all still produces a movement with nothing to post. Only concepts with a real, non-zero amount should go into the movement. When none qualifies, no movement should be posted. The obligation should still be returned as it is today.

Today `buildAccountingMovement` always produces an `AccountingMovement` with three concepts. It builds them inline inside `Arrays.asList`. The invoice concept takes `obligation.getInvoiceValue()`, the disbursed concept takes `obligation.getDisbursementValue()` and the discount concept takes `obligation.getDiscountValue()`. Nothing looks at those values before they go into the builder. Whatever the obligation holds, null or zero included, ends up as a concept. The method then wraps the movement in `Mono.just`, and `generateAccountingMovement` passes it to `accountingMovementService::generateAccountingMovement`.

That is the weakness. An obligation that was placed without a discount is common, and so is one whose disbursement has not been set yet. For such an obligation the accounting service is still asked to post a discount line with a null or zero amount. In the extreme case every value is absent, and a movement whose concepts carry nothing is posted. A zero-amount or null-amount line is at best noise in the ledger. At worst the downstream service rejects it, and the error then fails the whole `flatMap` in `generateAccountingMovementByApplicationNumber` for every obligation of the application.

What I want is simple to state. Include a concept only when its amount is present and different from zero. If no concept survives, post nothing. The natural place for this is `buildAccountingMovement`, because it already returns a `Mono<AccountingMovement>`. If it returns `Mono.empty()` when nothing qualifies, the `.flatMap(accountingMovementService::generateAccountingMovement)` step in `generateAccountingMovement` is skipped. The trailing `.thenReturn(obligation)` still emits the obligation. That is the same path already taken when no product modality exists for the sequence, so callers of both public methods see no new signal type. They get the obligation back, or completion, exactly as now. Only the posting itself changes.

I could filter the already-built concepts after building them. That would mean relying on a getter of `AccountingConcept` that this class never calls. Instead I check the raw obligation values before building each concept and collect the qualifying ones into a `List<AccountingConcept>` backed by an `ArrayList`. The invoice, disbursed and discount values come from the same obligation getters that are used today. Judging by how obligations are built with `new BigDecimal("400")` in the application tests, they are probably `BigDecimal`, so a small `hasAmount(BigDecimal)` check of `value != null && value.signum() != 0` fits. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose, because `equals` would treat `0.00` as different from `0` and let a scaled zero slip through. Negative amounts are kept. The task is about empty lines, not about judging signs, and a negative adjustment is still something to post.

The order of concepts stays invoice, disbursed, discount, minus whatever is dropped, so anything downstream that reads them positionally for a full obligation sees the same list as before. The NIT rule stays as it is. When `productModality.getSequence() == 0`, the invoice and discount concepts carry the provider NIT, and otherwise the payer NIT. The disbursed concept always carries `nitProvider`. Today that ternary is written twice. Since the method is being restructured anyway, I move it into a `resolveIdentification` helper and compute it once. That keeps the two concepts from drifting apart, and it is still the same expression. The product, process, event and scenario on the movement builder stay untouched.

With the list no longer built through `Arrays.asList`, that import is no longer needed. I replace it with `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. Three comments become inaccurate and need mending. The class comment promises exactly three concepts. The comment on `generateAccountingMovement` names the missing modality as the only case in which nothing is posted. The comment on `buildAccountingMovement` should mention the filtering next to the NIT rule.

Take an obligation with invoice 400, disbursement 380 and discount 0, processed with a modality whose sequence is 0 and provider NIT "8012". Today the movement carries three concepts: 400, 380 and 0, all with "8012". After the change it carries two, invoice 400 and disbursed 380, and the discount line disappears. Now take an obligation where only the invoice value 400 is set and the other two are null. Today three concepts go out, two of them with null values. Afterwards a single invoice concept goes out. If an obligation has all three values null or zero, today a movement with three empty concepts is posted. Afterwards the service is never called, and `generateAccountingMovement` still emits the obligation.

Some edge cases need thought. A modality lookup that comes back empty still short-circuits before any of this runs, so that path is unchanged. Concurrency in `generateAccountingMovementByApplicationNumber` is unaffected. An obligation that posts nothing simply completes its inner publisher early, and the outer `.then()` still waits for all of them. No obligation is dropped from the returned `Mono<Obligation>` stream just because it had nothing to post.

Tests should pin down several cases. A fully populated obligation still yields three concepts in the same order with the same NITs, for sequence 0 and for a non-zero sequence. A zero discount, including a scaled zero such as `0.00`, is omitted. Null values are omitted. An all-empty obligation results in no call to `AccountingMovementService` while the obligation is still emitted. A negative amount is kept.

@@ -8,7 +8,9 @@
 import co.com.bancolombia.model.product.ProductModality;
 import co.com.bancolombia.model.product.gateways.ProductModalityService;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -17,8 +19,9 @@
 import static co.com.bancolombia.model.accounting.AccountingConstants.*;
 
 /**
- * Posts the placement movement for an obligation with three concepts: the invoice, disbursed and
- * discount values.
+ * Posts the placement movement for an obligation with up to three concepts: the invoice, disbursed and
+ * discount values. A concept is only included when its value is present and different from zero, and
+ * no movement is posted when none of the three values qualifies.
  */
 @RequiredArgsConstructor
 public class GenerateAccountingMovementObligationUseCase {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * thenReturn emits the obligation even when no modality exists for the sequence. In that case
-     * no movement is posted.
+     * thenReturn emits the obligation even when no modality exists for the sequence, or when the
+     * obligation carries no non-zero value to post. In both cases no movement is posted.
      */
     public Mono<Obligation> generateAccountingMovement(Obligation obligation, Integer sequence,
                                                        String nitPayer, String nitProvider) {
@@ -54,35 +57,53 @@
     /**
      * When the modality sequence is 0, the invoice and discount concepts carry the provider NIT;
      * otherwise they carry the payer NIT. The disbursed value always carries the provider NIT.
+     * Concepts whose value is null or zero are left out; if none remains, the result is empty.
      */
     private Mono<AccountingMovement> buildAccountingMovement(Obligation obligation, ProductModality productModality, String nitPayer, String nitProvider) {
+        String identification = resolveIdentification(productModality, nitPayer, nitProvider);
+        List<AccountingConcept> concepts = new ArrayList<>();
+        if (hasAmount(obligation.getInvoiceValue())) {
+            concepts.add(AccountingConcept.builder()
+                    .concept(CONCEPT_INVOICE_VALUE)
+                    .value(obligation.getInvoiceValue())
+                    .obligationId(obligation.getId())
+                    .identification(identification)
+                    .build());
+        }
+        if (hasAmount(obligation.getDisbursementValue())) {
+            concepts.add(AccountingConcept.builder()
+                    .concept(CONCEPT_VALUE_DISBURSE)
+                    .obligationId(obligation.getId())
+                    .value(obligation.getDisbursementValue())
+                    .identification(nitProvider)
+                    .build());
+        }
+        if (hasAmount(obligation.getDiscountValue())) {
+            concepts.add(AccountingConcept.builder()
+                    .concept(CONCEPT_DISCOUNT_VALUE)
+                    .obligationId(obligation.getId())
+                    .value(obligation.getDiscountValue())
+                    .identification(identification)
+                    .build());
+        }
+        if (concepts.isEmpty()) {
+            return Mono.empty();
+        }
         return Mono.just( AccountingMovement.builder()
                 .product(productModality.getProduct().getId())
                 .process(PROCESS_DISBURSEMENT)
                 .event(EVENT_PLACEMENT_OPERATION)
                 .scenario(SCENARIO_CREATION)
-                .concepts(Arrays.asList(
-                        AccountingConcept.builder()
-                                .concept(CONCEPT_INVOICE_VALUE)
-                                .value(obligation.getInvoiceValue())
-                                .obligationId(obligation.getId())
-                                .identification(productModality.getSequence() == 0 ? nitProvider : nitPayer)
-                                .build(),
-                        AccountingConcept.builder()
-                                .concept(CONCEPT_VALUE_DISBURSE)
-                                .obligationId(obligation.getId())
-                                .value(obligation.getDisbursementValue())
-                                .identification(nitProvider)
-                                .build(),
-                        AccountingConcept.builder()
-                                .concept(CONCEPT_DISCOUNT_VALUE)
-                                .obligationId(obligation.getId())
-                                .value(obligation.getDiscountValue())
-                                .identification(productModality.getSequence() == 0 ? nitProvider : nitPayer)
-                                .build()
-
-                                ))
+                .concepts(concepts)
                 .build());
 
     }
+
+    private String resolveIdentification(ProductModality productModality, String nitPayer, String nitProvider) {
+        return productModality.getSequence() == 0 ? nitProvider : nitPayer;
+    }
+
+    private boolean hasAmount(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
